Each row of the bidding-over list shows how much time is left, but that text is worked out only when the row is bound. While the list stays on screen the label goes stale, and an auction that has ended can still look open. The only remedy is to rebind whole rows, pictures and prices included. Please give the adapter a public refreshRemainingTime() that callers can invoke whenever they like. It should bring the time or expired label of every row up to date and leave the rest of the row alone. Nothing should change for callers that never use it.

The time label is filled inside onBindViewHolder. It takes item.endTimeLocal, gets the remaining milliseconds from ToolsUtil.getRemainMillis, formats them and writes either the favorite_item_time_left template or the time_expire string into tvTime. That happens once per bind, and nothing in those lines schedules another run. The text is therefore a snapshot that depends on the clock, although the clock keeps moving after the bind.

Take an item that has about one minute left when its row is bound. The present lines put the formatted minute into the time-left template. If the user leaves the list open for ten minutes without scrolling, tvTime still shows that minute, although the auction is over. The label becomes correct only when the row happens to be bound again.

A caller can already force this with notifyDataSetChanged or a plain notifyItemRangeChanged. Both lead to a full bind, which sets the price texts, replaces the click listeners and probably asks ViewUtil.showThumb to load the picture again. With the default item animator, a plain change notification can also cross-fade the row. That is a lot of work and possible flicker for one line of text, especially if a screen wants to do it every minute or so.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshRemainingTime to call notifyItemRangeChanged over all rows with a private marker object, and the payload overload to update only tvTime when it sees that marker. With a payload present, the default animator also reuses the same holder, so the row does not fade.

I considered letting the adapter run its own timer. That would need a Handler, a start and stop tied to attachment, and care that a forgotten adapter does not keep a destroyed view alive. The screen that owns the list knows when it is visible and how often the text needs updating, so the timing belongs there. A single method also leaves the constructor as it is, and BiddingOverFragment, which creates the adapter with its items and a listener, keeps working without any change.

Holding references to the visible ViewHolder instances and writing to their labels directly would be the other route. It duplicates bookkeeping that RecyclerView already does, and it is easy to get wrong with recycled holders. Rows that are off screen need nothing special with the payload approach, because RecyclerView drops the payload when it has no bound view to update and does a full bind once the row appears.

The overload has to be careful about which payloads it treats as a time refresh. An empty list means a full bind. A payload that is not my marker also leads to a full bind today, since the default implementation ignores payloads and calls the two-argument method. So I take the short path only if the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super. If a plain change notification and a time refresh arrive before the same layout, RecyclerView delivers an empty list, and the row is fully bound as it should be.

The label logic must exist once, because a second copy for the partial path could drift. I move it into bindRemainingTime, which takes the holder and the item, and both binding paths call it. The calls, the isEmpty check and the two string resources stay the same, so a full bind gives the same text as before. For the example item, calling refreshRemainingTime after ten minutes recomputes the remaining time. The formatter then probably returns an empty string for an end time in the past, as the existing isEmpty branch suggests, and tvTime changes to the time_expire text.

The refresh does not replace a notification about changed data. The partial path reads mList[position] but leaves the title, the prices and the listeners from the last full bind in place. If a caller shifted the list and then called only refreshRemainingTime, a row could show one item's title with another item's time. The range also uses the current itemCount, which may differ from what RecyclerView last knew. The class comment already asks callers to notify after changing the list, and the new method's comment should repeat that this comes first.

Some comments stop being true or become too loose. The class comment says that the adapter has no way to notify itself, which refreshRemainingTime contradicts. The OnItemListener comment speaks of the last bind, and the comment above the listeners says they are replaced on every bind. After this, only a full bind replaces them, so both should say so. The captured position and item remain correct after a time refresh, provided that the list has not moved.

The method posts a change notification, so it has to run on the main thread and not while RecyclerView is computing a layout. That is the usual rule for every notify call, and I only state the thread in the comment. For an empty list the range has zero items, so there is nothing to rebind and I see no need for a special case.

A test should bind a row with an end time slightly in the future, let that time pass, call refreshRemainingTime and check that tvTime shows the expired text while the title and the listeners are untouched. A second test should pass an empty payload list, and then a foreign payload, and check that the whole row is bound in both cases. A third should mix the marker with a foreign payload, since that must also end in a full bind.

@@ -4,7 +4,8 @@
  * these are the same on every row. onBindViewHolder then fills the picture, the platform tag, the
  * title, HTML-formatted price lines and the remaining time or an expired label. Taps on the row
  * and on the button are passed to OnItemListener together with the position and item captured at
- * bind time.
+ * bind time. refreshRemainingTime brings only the time labels up to date, for lists that stay on
+ * screen while the clock moves on.
  */
 package com.telnotor.sha.view.adapter
 
@@ -26,13 +27,24 @@
 import com.telnotor.sha.utility.ViewUtil
 
 /**
- * The list reference is stored as passed in. The adapter has no way to change it or notify itself,
- * so the caller must notify the adapter after changing the list.
+ * The list reference is stored as passed in. The adapter never changes it and does not notice when
+ * it changes, so the caller must notify the adapter after changing the list.
+ *
+ * The time label is computed when a row is bound and does not advance by itself. A screen that stays
+ * open can call [refreshRemainingTime] as often as it needs.
  */
 class BiddingOverRecyclerViewAdapter constructor(private val mList: List<EntityMyAuctionDetail.ListItem>, private val onItemListener: OnItemListener) : RecyclerView.Adapter<BiddingOverRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the time label. It is compared by identity.
+         */
+        private val PAYLOAD_REMAINING_TIME = Any()
+    }
+
     /**
-     * Both callbacks get the position and item that were current when the row was last bound.
+     * Both callbacks get the position and item that were current when the row was last fully bound.
+     * A refresh of the time label alone does not update them.
      */
     interface OnItemListener {
         fun onItemClick(position: Int, item: EntityMyAuctionDetail.ListItem)
@@ -68,6 +80,16 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Updates only the time label if nothing but time refreshes are pending for the row. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMAINING_TIME }
+        if (isTimeOnly) bindRemainingTime(holder, mList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         ViewUtil.showThumb(holder.sdvItemPic, item.image1)
@@ -85,17 +107,10 @@
             holder.tvBidOrBuy.visibility = View.VISIBLE
             holder.tvBidOrBuy.text = Html.fromHtml(String.format(holder.itemView.context.getString(R.string.bidding_waiting_buy_now), ToolsUtil.formattedPrice(item.aucorder_bidorbuy), ToolsUtil.formattedPrice(item.aucorder_bidorbuyLocal)))
         }
-        // The time left until endTimeLocal is formatted. An empty result makes the row show the
-        // expired string instead of the time-left template.
-        val formatRemainingTime = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
-        holder.tvTime.text =
-            if (formatRemainingTime.isEmpty()) holder.itemView.context.getString(R.string.time_expire)
-            else String.format(
-                holder.itemView.context.getString(R.string.favorite_item_time_left),
-                formatRemainingTime
-            )
-        // The listeners are replaced on every bind. The lambdas capture position and item, so if
-        // the list shifts without a rebind, a tap reports the old position.
+        bindRemainingTime(holder, item)
+        // The listeners are replaced on every full bind, but not when only the time is refreshed.
+        // The lambdas capture position and item, so if the list shifts without a rebind, a tap
+        // reports the old position.
         holder.itemView.setOnClickListener {
             onItemListener.onItemClick(
                 position,
@@ -117,4 +132,30 @@
         return mList.size
     }
 
+    /**
+     * Recomputes the time left, or the expired label, of every row and leaves the picture, texts
+     * and listeners of the rows as they are. Call it on the main thread.
+     *
+     * This does not replace the notification after a change to the list. If the list has changed,
+     * notify the adapter about that first.
+     */
+    fun refreshRemainingTime() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMAINING_TIME)
+    }
+
+    /**
+     * Used by the full bind and by the time refresh, so that both show the same text.
+     */
+    private fun bindRemainingTime(holder: ViewHolder, item: EntityMyAuctionDetail.ListItem) {
+        // The time left until endTimeLocal is formatted. An empty result makes the row show the
+        // expired string instead of the time-left template.
+        val formatRemainingTime = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+        holder.tvTime.text =
+            if (formatRemainingTime.isEmpty()) holder.itemView.context.getString(R.string.time_expire)
+            else String.format(
+                holder.itemView.context.getString(R.string.favorite_item_time_left),
+                formatRemainingTime
+            )
+    }
+
 }
